A non-duel row with several participants shows no country flag unless the event is a national one, even when every participant comes from the same country. A pair of compatriots therefore looks as if their country were unknown. Show the shared flag in that case. Rows with mixed countries, or where some participant's country is missing, should stay without a flag, and all other rows should look as they do now.

The flag decision in fillPlayerFlag rests on two facts: there is at least one country id, and the event either has exactly one participant or is marked as national. Only the first id is ever drawn. The rule avoids giving a mixed group the flag of whoever comes first, but it uses the participant count as a stand-in for "one country" and never compares the ids. Two participants with the same id are refused just like two with different ids.

With ids {7, 7}, two participants and a non-national event, the present condition is false because the size is 2 and isNationalEvent is false, so the row goes to the else branch and ends up without a flag. Under the new rule both ids equal the first one, so the condition holds and the flag for 7 is resolved. With ids {7, 9} the comparison stops at 9 and the row still goes to the else branch, which is right, since neither flag speaks for both.

The delicate case is an incomplete list. Ids {7} with two participants are trivially all equal, yet the second participant's country is simply missing, and a flag would claim more than the data says. I therefore require as many ids as participants before comparing them. An exact match, instead of "at least as many", also keeps an event with no participants but one id flagless, as it is today. This assumes the array carries one entry per participant, which is probably so given its name but should be checked against the model. If it held distinct countries only, the pair would keep its present flagless row and nothing would get worse.

The existing two grounds have to be accepted first, before any length check. A single participant with ids {7, 9} shows 7 now, and a national event shows its first id whatever the others are; neither may change. The null and empty checks stay in the condition ahead of the new question, so reading the first id remains safe. I considered extending the condition in place, but the comparison needs a loop, and a small private method lets the three grounds be read one after another. Drawing several flags is no alternative, because the method is given a single ImageView. The comment above the condition describes the old rule and has to be rewritten with it.

NoDuelEventTimelineFiller delegates to this filler, so timeline rows gain the shared flag too, which I think is wanted. One thing to check is an id that stands for an unknown country: the first of two such ids would now reach the resolver, as a lone participant's id already does. Tests should pin equal ids, mixed ids, fewer ids than participants, a single participant with two ids, and a national event with mixed ids, the last two still showing the first id.

@@ -42,6 +42,30 @@
         oddsModelTransformer.recycle();
     }
 
+    /**
+     * Tells whether the first country id can stand for the whole row. That holds for a single
+     * participant, for a national event, and for several participants who all share one country.
+     * Expects at least one country id.
+     */
+    private boolean isFirstCountryRepresentative(NoDuelEventModel model, int[] countryIds) {
+        int participantCount = model.getEventModel().participants.size();
+        if (participantCount == 1 || model.getEventModel().isNationalEvent) {
+            return true;
+        }
+
+        // With an id missing, the country of some participant is unknown and may differ.
+        if (countryIds.length != participantCount) {
+            return false;
+        }
+
+        for (int countryId : countryIds) {
+            if (countryId != countryIds[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fillPlayerFlag(ImageView view, NoDuelEventModel model) {
         // Some row layouts have no flag view, so there is nothing to set.
         if (view == null) {
@@ -49,11 +73,11 @@
         }
 
         int[] eventParticipantCountryId = model.getEventParticipantCountryId();
-        // A flag needs at least one country id and either a single participant or a national
-        // event, and only the first id is shown. For example, ids {a, b} with two participants in
-        // a non-national event fall to the else branch.
+        // A flag needs at least one country id, and only the first id is shown, so it has to speak
+        // for the whole row. For example, with two participants in a non-national event, ids
+        // {a, a} show the flag of a, while ids {a, b} fall to the else branch.
         if ( (eventParticipantCountryId != null) && ( eventParticipantCountryId.length > 0)  &&
-                (model.getEventModel().participants.size() == 1 || model.getEventModel().isNationalEvent)) {
+                isFirstCountryRepresentative(model, eventParticipantCountryId)) {
             view.setImageResource(CountryFlagResolverImpl.INSTANCE.resolve(eventParticipantCountryId[0]));
         } else {
             // Resource 0 clears the image, so a reused row does not keep the flag of the event it
